When the saver creates a user's criteria table, it files a report entry under category 50 that always has an empty group and an empty description. The caller cannot say what the saved criteria are for, so the entry shows only its name. I want callers to be able to give an optional group and description for that entry before saving. When neither is given, the request sent to the server must stay exactly as it is today. A table that already exists keeps its existing entry, and it is not updated.

The saver runs a short chain of server calls. do_save first asks table_exists whether the per-user table is there. If it is not, create_table runs, then add_report_entry, then save_report. If it is, only save_report runs. add_report_entry builds one request. It carries the owner, the table, Category=50 and the report name passed through outerparent.go_tilde. It ends with the fixed text "&Group=&Desc=". Both of those fields are always empty, and nothing on the class lets a caller supply them.

So the gap is an option, not a fault. The server request already has slots for a group and a description, and the saver never fills them. The caller I know of sets a table of user_id plus "_search_query" and a name of user_id plus " Search Query", then calls do_save. It has nowhere to put anything more descriptive.

I want to follow the pattern set_table and set_name already use: plain setters that store a field before do_save runs. I add set_group and set_desc, with fields rpt_group and rpt_desc that start as empty strings. An unconfigured saver therefore behaves as before without any null handling in the request builder. A null passed to either setter becomes the empty string, and other values are trimmed, so a value that is only whitespace counts as not given. I considered passing group and description into the constructor. That would change a signature the caller depends on, and the other settings are not passed that way either.

In add_report_entry, the request stays the same up to "&Group=". The group value is appended only when rpt_group is non-empty. Then "&Desc=" follows, and the description is appended only when rpt_desc is non-empty. Both values go through outerparent.go_tilde, just as the report name does. That helper probably encodes characters such as spaces in a way the server expects, and a description is even more likely than a name to contain spaces. I skip go_tilde when the value is empty, so the default request never depends on what the helper does with an empty string.

Here is an example with owner u1 and nothing extra set. The request is currently "AddNewReport?UserName=u1&Table=u1_search_query&Category=50&ReportName=" followed by go_tilde("u1 Search Query") and "&Group=&Desc=". With the change, it is exactly the same text. Now suppose set_desc("Weekly pull list") is called first. The request then ends in "&Group=&Desc=" followed by go_tilde("Weekly pull list"). The group stays empty because it was never set.

The main edge case is a table that already exists. do_save then goes straight to save_report, and add_report_entry never runs, so a group or description set on that path is not sent anywhere. I leave that path alone. The only request I know of for entries is AddNewReport, which adds an entry, and calling it again for an existing table would probably create a duplicate. The header comment at the top of the class and the setter comments will say that these values apply only when the entry is created. Nothing else in the flow changes. The messages, the DeleteRows request, the write_file call and the parent's report_table, report_name and report_owner updates stay exactly as they are.

No other code has to change. The existing caller never calls the new setters, so it still sends empty Group and Desc fields and gets the same result from do_save. The header comment needs one more sentence about the optional group and description, so that it still describes the whole chain accurately.

A test with a stubbed server should check three things. With no setters called, the AddNewReport request text must match today's text character for character. When set_desc and set_group are given values, both must appear after their own keys in the right order, each passed through go_tilde. When the table already exists, no AddNewReport request may be made at all, whatever has been set. It is also worth checking that set_desc(null) and set_desc of blanks both leave the Desc field empty.

@@ -4,7 +4,9 @@
  * created and a report entry added under category 50. In both cases save_report then deletes the
  * old criteria rows and writes the new ones through the parent's jsi. A failing step stops the
  * chain and returns false. The requests use the table and report names stored by set_table and
- * set_name, so those are set beforehand.
+ * set_name, so those are set beforehand. An optional group and description, set through
+ * set_group and set_desc, go with the report entry only when it is created; an existing table
+ * keeps its entry unchanged.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +34,28 @@
 
 	public void set_name(String s) {
 		rpt_name = s;
+	}
+
+	/**
+	 * Group under which the report entry is filed when the table is created.
+	 * Null or blank means no group, as before.
+	 */
+	public void set_group(String s) {
+		if (s == null)
+			rpt_group = "";
+		else
+			rpt_group = s.trim();
+	}
+
+	/**
+	 * Description stored with the report entry when the table is created.
+	 * Null or blank means no description, as before.
+	 */
+	public void set_desc(String s) {
+		if (s == null)
+			rpt_desc = "";
+		else
+			rpt_desc = s.trim();
 	}
 
 	public boolean do_save () {
@@ -123,7 +147,12 @@
 		outerparent.show_message("Adding search criteria to the descriptions table.");
 
 		line = "AddNewReport?UserName="+owner+"&Table="+new_table+"&Category=50";
-		line = line + "&ReportName="+outerparent.go_tilde(rpt_name)+"&Group=&Desc="; 
+		line = line + "&ReportName="+outerparent.go_tilde(rpt_name)+"&Group=";
+		if (rpt_group.length() > 0)
+			line = line + outerparent.go_tilde(rpt_group);
+		line = line + "&Desc=";
+		if (rpt_desc.length() > 0)
+			line = line + outerparent.go_tilde(rpt_desc);
 		if (outerparent.call_isapi(line)) return true;
 		else return false;
 	}
@@ -150,4 +179,5 @@
 
 	Query outerparent;
 	String basepos, new_table, rpt_name, owner;
+	String rpt_group = "", rpt_desc = "";
 }
